The active-health list only ever shows the first ten records. Pulling the list down or up sends no request: the spinner just closes after about a second and the data stays stale. Reaching the end never fetches more, even though the server pages its results. The list should work like a real paged list. Pulling down reloads the first page and replaces what is shown. Pulling up, or scrolling to the last row, fetches the next page and appends it. Once the server has no more records, the user is told so instead of seeing a silent spinner.

Today `onActivityCreated` builds one request with `currentPage` fixed to "1" and `pageSize` fixed to "10", and sends it with request code 50. The handler appends every parsed `EffectBean.Effects` to `beans` and notifies the adapter. Nothing else ever asks the server for data. The refresh listener set in `InitViews` updates the "last updated" label and then runs `GetDataTask`, which sleeps for a second and calls `onRefreshComplete`. The mode is `BOTH`, so both pull directions end up in that same fake listener. `onLastItemVisible` is empty. The list therefore can never grow past the first page and can never pick up new assessments without leaving the screen.

The request building has to become reusable with a page number. I want the URL, request code 50 and parser arguments to stay exactly as they are, so I close `onActivityCreated` right after the callback is created. The first load moves into a call to `requestPage(1, true)`, followed by the existing `super.onActivityCreated` call, so the super call still comes last. The rest of the old body turns into `requestPage(int page, boolean showDialog)`. Only the two paging values change: they become `page + ""` and `PAGE_SIZE + ""`, with `PAGE_SIZE` a new constant of 10. The server therefore receives the same fields, `accountId`, `assessType` and `queryJson`, in the same shape. The loading dialog stays for the first entry only. A pull already has the list's own indicator, so the dialog is conditional on `showDialog`. `dismissMDialog` in the callback is still called on every reply, which is harmless when no dialog is open.

Four pieces of state track paging. `currentPage` is the last page merged into `beans`, and it is 0 before any reply. `loadingPage` is the page of the request in flight. `isLoading` guards against overlapping requests. `hasMore` records whether another page is worth asking for. The handler reads `loadingPage` rather than a value passed through the callback. `ObserverCallBack.back` only gives me the data and the request code, and with `isLoading` there is only ever one request out, so the field is unambiguous.

For the listener I switch to `PullToRefreshBase.OnRefreshListener2`, which the pull-to-refresh library already offers next to `OnRefreshListener`. It has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. That is cleaner than checking `getCurrentMode()` inside one `onRefresh`, and it states the two gestures' different meanings directly. Both callbacks keep the label update, which I pull into a small `updateLastLabel` helper so the date formatting is not written twice. A pull down asks for page 1. A pull up goes through `loadNextPage`, which asks for `currentPage + 1`. `onLastItemVisible` gets a quieter variant: it loads the next page only when nothing is loading and `hasMore` is true. It never toasts, because that event fires every time the last row scrolls into view.

`GetDataTask` has no job left once every refresh sends a real request, so it goes away together with the `AsyncTask` import. Its comment describes a simulation that would otherwise mislead.

Closing the indicator needs care. When a pull arrives while a request is already running, or when `hasMore` is false, I must end the refresh without a request. The library sets the refreshing state around the listener call, so calling `onRefreshComplete` synchronously from inside the listener is unreliable. I post it to the list view with `mPullRefreshListView.post(...)`, and `completeRefreshLater` wraps that. For the normal path, `finishLoading` clears `isLoading` and calls `onRefreshComplete`. I call it at the very top of `handleMessage`, for every message. That covers success, `noRecord`, other server errors, case -1, and also the branch in the callback where `data` is null and the message carries `what = url`. No case handles that last one, so without this the user would have been stuck with a spinner. The catch for `JSONException` in `requestPage` calls `finishLoading` as well, so a request that never leaves does not block every later pull.

In the success branch, page 1 clears `beans` before adding, so a pull down replaces the list instead of duplicating it. Later pages append. After merging, `currentPage` becomes `loadingPage`, and `hasMore` is `Bean.EffectBeanDatas.size() >= PAGE_SIZE`. A short page is taken as the last. The old `size() > 0` guard around the notify goes, because an empty page 1 after a refresh must now clear the screen, and notifying on an unchanged list costs nothing.

For `noRecord`, page 1 keeps today's two messages, the listener toast and the direct `Toast` with "没有数据". It now also clears the list and sets `hasMore` to false, because if the account has no records any more the stale rows should not remain. On a later page, `noRecord` just means the end was reached. It sets `hasMore` to false and shows "没有更多数据" once through the listener, without the doubled toast. The comment above that branch currently says only "noRecord" is reported twice, so it needs to say this now holds for the first page. Other error codes still show nothing, as before.

Here is a worked example. An account has 14 records. On entry, both the present and the new code send page "1" with size "10", and the reply lists 10 entries. With the new lines, `currentPage` becomes 1 and `hasMore` stays true. The user pulls up. Today the spinner spins for a second and the list stays at 10 rows. With the new lines, `currentPage` "2" is sent, 4 entries come back and are appended for 14 rows, and `hasMore` becomes false because 4 is less than 10. A further pull up posts the refresh completion and toasts "没有更多数据" without hitting the server.

A second example is a pull down after a new assessment has been stored, so the server now has 15 records. Today nothing is fetched. With the new lines, page 1 is requested, `beans` is cleared and refilled with the newest 10, `currentPage` goes back to 1 and `hasMore` is true again. Scrolling to the end then loads page 2 automatically through `onLastItemVisible`.

Some edge cases remain. If the first load fails, `currentPage` is still 0 and `hasMore` is true, so a pull up or reaching the end asks for `currentPage + 1`, which is page 1. That is correct, and since the reply is for page 1 it replaces the list. A failed next-page request leaves `currentPage` untouched, so the same page is retried next time. `ItemClickEvent` still indexes with `position - 1`. After a page-1 replacement the indices refer to the new contents, which matches what is drawn, because the adapter is notified in the same handler pass.

The `beans` field comment says the handler only appends. It has to say instead that page 1 replaces and later pages append. The comment on `setMode(BOTH)` claims both gestures run the same listener, which will no longer be true.

A test should cover several things. The request for each gesture should carry the right `currentPage`. A page-1 reply should replace rather than duplicate. A reply shorter than ten should stop further loads. `noRecord` on page 2 should keep the rows already shown. Every handler message, including the unhandled null-data one, should leave `isLoading` false and the indicator closed.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,7 +51,7 @@
 	private AnyCheckApplication appContext;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Backs the adapter; the handler only appends to it.
+	 * Backs the adapter; a reply for page 1 replaces its contents, later pages are appended.
 	 */
 	private ArrayList<EffectBean.Effects> beans;// 数据集合
 	private EffectGridviewAdapter adapter;
@@ -61,6 +60,20 @@
 	 * Request code of the latest callback; the handler parses a reply only when it is 50.
 	 */
 	private int httpType; // 地址请求标记类别
+	/**
+	 * Page size sent with every request; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page merged into beans; 0 before the first successful reply.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page of the request in flight; only one request is sent at a time.
+	 */
+	private int loadingPage = 1;
+	private boolean isLoading = false; // 是否正在请求
+	private boolean hasMore = true; // 是否还有下一页
 	private OnBaseActivityListener onBaseActivityListener;
 
 	@Override
@@ -104,11 +117,23 @@
 			}
 		};
 
-		// Paging fields are turned into one JSON string and sent as the queryJson parameter next
-		// to accountId; the page is always the first.
+		// 初次进入时加载第一页
+		requestPage(1, true);
+
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Requests one page of records. Paging fields are turned into one JSON string and sent as
+	 * the queryJson parameter next to accountId; when the reply arrives, page 1 replaces the
+	 * list and later pages are appended.
+	 */
+	private void requestPage(int page, boolean showDialog) {
+		isLoading = true;
+		loadingPage = page;
 		HashMap<String, String> mapJson = new HashMap<String, String>();
-		mapJson.put("currentPage", "1");// 初次进入或者刷新
-		mapJson.put("pageSize", "10");
+		mapJson.put("currentPage", page + "");// 初次进入、刷新或加载更多
+		mapJson.put("pageSize", PAGE_SIZE + "");
 
 		String queryJson = JsonUtil2.getJsonStringByEntity(mapJson);
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -116,17 +141,66 @@
 		map.put("assessType", "lifeInfo");
 		map.put("queryJson", queryJson);
 		try {
-			// The dialog shown here is closed in the callback.
-			onBaseActivityListener.showMDialog("加载中...");
+			// The dialog shown here is closed in the callback; pulls rely on the list's own
+			// indicator instead.
+			if (showDialog) {
+				onBaseActivityListener.showMDialog("加载中...");
+			}
 			AnsynHttpRequest.requestByPost(getActivity(),
 					"https://app.service.example/health/effect/assess/list", "",
 					callbackData, 50, map, false, false,
 					new ResultInfoParser());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		super.onActivityCreated(savedInstanceState);
+			finishLoading();
+		}
+	}
+
+	/**
+	 * 加载下一页，没有更多数据时只结束刷新并提示
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			completeRefreshLater();
+			return;
+		}
+		if (!hasMore) {
+			completeRefreshLater();
+			onBaseActivityListener.toast("没有更多数据");
+			return;
+		}
+		requestPage(currentPage + 1, false);
+	}
+
+	/**
+	 * Ends the current load: clears the in-flight mark and closes the refresh indicator.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Closes the refresh indicator after the running refresh callback has returned; calling
+	 * onRefreshComplete from inside the callback itself does not close it.
+	 */
+	private void completeRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void updateLastLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// 更新最近的更新日期
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void InitViews() {
@@ -134,34 +208,38 @@
 		/** 下面是下拉刷新的代码 */
 		mPullRefreshListView = (PullToRefreshListView) getActivity()
 				.findViewById(R.id.frame_listview_elistview_health);
-		// BOTH allows pulling from the top and from the bottom, and either gesture runs the same
-		// listener.
+		// BOTH allows pulling from the top and from the bottom: pulling down reloads page 1,
+		// pulling up fetches the next page.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						// 更新最近的更新日期
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
-						// The refresh sends no request; GetDataTask only ends the refresh
-						// animation after about one second.
-						new GetDataTask().execute();
+						updateLastLabel(refreshView);
+						if (isLoading) {
+							completeRefreshLater();
+							return;
+						}
+						requestPage(1, false);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						updateLastLabel(refreshView);
+						loadNextPage();
 					}
 				});
 
-		// 添加一个滑动到底部的事件监听
+		// 添加一个滑动到底部的事件监听，自动加载下一页
 		mPullRefreshListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-
+						if (!isLoading && hasMore) {
+							requestPage(currentPage + 1, false);
+						}
 					}
 				});
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -195,30 +273,6 @@
 
 	}
 
-	/**
-	 * 模拟后台加载，完成后结束刷新
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				// The pause is the whole task; the result is null and unused.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// Call onRefreshComplete when the list has been refreshed.
-			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
 	@Override
 	public void onAttach(Activity activity) {
 		// Throws ClassCastException if the host activity does not implement the listener.
@@ -232,6 +286,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the load, whatever its code, so the list can be pulled again.
+			finishLoading();
 			switch (msg.what) {
 			case 1:
 				// Replies carrying any other request code are ignored.
@@ -242,25 +298,36 @@
 						System.out.println("dataJson---" + dataJson);
 						EffectBean Bean = EffectBean
 								.getEffectFromJson(dataJson);
-						// Appends each entry to the shared list and refreshes once; an empty page
-						// changes nothing.
-						if (Bean.EffectBeanDatas.size() > 0) {
-							for (EffectBean.Effects bean : Bean.EffectBeanDatas) {
-								beans.add(bean);
-								System.out
-										.println(bean.name + "---------------");
+						// Page 1 replaces the shared list, later pages are appended; a page
+						// shorter than PAGE_SIZE is the last one.
+						if (loadingPage == 1) {
+							beans.clear();
+						}
+						for (EffectBean.Effects bean : Bean.EffectBeanDatas) {
+							beans.add(bean);
+							System.out
+									.println(bean.name + "---------------");
+						}
+						currentPage = loadingPage;
+						hasMore = Bean.EffectBeanDatas.size() >= PAGE_SIZE;
+
+						adapter.notifyDataSetChanged();
+
+					} else {// 访问改接口的请求失败
+						// "noRecord" on page 1 empties the list and is reported twice, through the
+						// listener and through a direct Toast; on a later page it only marks the
+						// end. Other error codes show nothing.
+						if ("noRecord".equals(result.getErrorCode())) {
+							hasMore = false;
+							if (loadingPage == 1) {
+								beans.clear();
+								adapter.notifyDataSetChanged();
+								onBaseActivityListener.toast("没有数据");
+								Toast.makeText(getActivity(), "没有数据",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								onBaseActivityListener.toast("没有更多数据");
 							}
-
-							adapter.notifyDataSetChanged();
-						}
-
-					} else {// 访问改接口的请求失败
-						// "noRecord" is reported twice, through the listener and through a direct
-						// Toast; other error codes show nothing.
-						if ("noRecord".equals(result.getErrorCode())) {
-							onBaseActivityListener.toast("没有数据");
-							Toast.makeText(getActivity(), "没有数据",
-									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
